An event's listener type is only found when the event class extends ExecutionEvent directly. A class that extends an existing event such as CancelEvent, or a concrete event built on a shared generic base, compiles against the binding helpers but fails with an IllegalStateException when its listener type is resolved. Please make these events resolve to the listener type their ancestry fixes, so event classes can be specialised. An event and its subclass should therefore share one listener set. Direct events must resolve as today, and events with no listener type, or one that is not a plain class, must still be rejected.

listenerType reads the generic superclass of the event class and demands that its raw type is ExecutionEvent itself. That covers an event one step below the base and nothing deeper. The comment above it says so plainly: a subclass of FooEvent throws. The bound on the method, E extends ExecutionEvent<L>, is wider than that, because the compiler happily infers L for a grandchild. So a module can compile cleanly and then fail when its bindings are configured, which is an awkward place to discover a limit that the signature does not mention.

The limit matters because several events, CancelEvent and PauseEvent among them, are ordinary non-final classes and look open to extension. The dispatcher also builds its provider key through listenerSetTypeToken, so a specialised event probably fails on that route too once it is dispatched. The header says every helper depends on listenerType for L, so fixing the resolution there should carry over to all of them without touching their code.

Take class FooEvent extends ExecutionEvent<FooListener>. Today its generic superclass is a ParameterizedType whose raw type is ExecutionEvent, and argument zero is FooListener.class. Now take SlowFooEvent extends FooEvent. Its generic superclass is the plain Class FooEvent, not a ParameterizedType, so the first half of the condition is true and the call throws "Did not find ExecutionEvent interface", although the interface is one level further up. With resolution over the whole ancestry, both classes give FooListener.class.

The second shape is a generic intermediate: KeyedEvent<K, L> extends ExecutionEvent<L>, and BarEvent extends KeyedEvent<String, BarListener>. Here the superclass is parameterized but its raw type is KeyedEvent, so the second half of the condition rejects it. Simply looping up through getGenericSuperclass until ExecutionEvent turns up would fix SlowFooEvent but not this one, because the argument found at that level is the type variable L of KeyedEvent. I would have to carry a map of variables to arguments on the way up. Taking argument zero of the first parameterized class would be worse still, as it yields String.

Guava's TypeToken already does that substitution, and the class imports it. Asking TypeToken.of(eventType) to resolve the type parameter declared by ExecutionEvent follows the superclasses and replaces variables as it goes, so BarEvent gives BarListener.class. For a direct event the answer is the same Class the present lines read from the argument list, so existing bindings keep their keys. The only import change is that TypeVariable takes the place of ParameterizedType, which the method no longer needs.

The failures need some care. If an event extends ExecutionEvent raw, or someone passes ExecutionEvent.class, nothing maps the parameter and resolution hands the parameter back unchanged. Comparing the result with the parameter identifies exactly that case, and I keep the existing exception and message for it. An event whose listener is itself parameterized, or is still an open variable of the event class, comes back as something other than a Class. The instanceof check that follows already separates those from usable results, so I leave it as it is.

One consequence deserves a sentence in the documentation. The Multibinder is keyed on L alone, so binding a listener for SlowFooEvent puts it into the same Set<FooListener> as one bound for FooEvent. It is not a set private to the subclass. That follows from the existing key and is the sensible reading, since a subclass event is delivered to the same listener type, but a caller could easily assume otherwise. I say it on addListenerBinding and in the header, and I rewrite the listenerType comment, whose claim about subclasses becomes false.

Tests should pin down a direct event, a subclass two levels down, an anonymous subclass, and the generic intermediate whose listener is the second argument, since that one catches a careless walk. They should also check that a raw event throws with the current message and that a List<String> listener type still throws. A small injector test that binds one listener for the parent and another for the subclass, then expects both in a single Set, would fix the sharing rule.

@@ -1,8 +1,9 @@
 /*
  * Base type for events sent to listeners of type L, plus Guice helpers that key a Multibinder on
- * L, which is found by reflection from the event class. Listener bindings are added to a Set<L>
- * through addListenerBinding, and declareListenerSet registers that set even when nothing is added
- * to it. listenerType is the single place where L is resolved; every other helper depends on it.
+ * L, which is found by reflection from the event class and its superclasses. Listener bindings are
+ * added to a Set<L> through addListenerBinding, and declareListenerSet registers that set even when
+ * nothing is added to it. The set is keyed on L alone, so an event and its subclasses share it.
+ * listenerType is the single place where L is resolved; every other helper depends on it.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -12,8 +13,8 @@
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.util.Types;
 
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Set;
 
 import ratpack.exec.Operation;
@@ -33,6 +34,11 @@
         Multibinder.newSetBinder(binder, listenerType(eventType));
     }
 
+    /**
+     * The binding goes into the Set<L> of the event's listener type. A listener bound for a
+     * subclass of an event therefore lands in the same set as one bound for the event itself; there
+     * is no separate set for the subclass.
+     */
     public static <E extends ExecutionEvent<L>, L>
     LinkedBindingBuilder<L> addListenerBinding(Binder binder, Class<E> eventType) {
         return Multibinder.newSetBinder(binder, listenerType(eventType))
@@ -63,20 +69,23 @@
     }
 
     /**
-     * Example: class FooEvent extends ExecutionEvent<FooListener> gives FooListener.class. The
-     * direct superclass must be ExecutionEvent itself, so a subclass of FooEvent throws here. A
-     * type argument that is itself parameterized or a type variable is not a Class and also
-     * throws.
+     * Example: class FooEvent extends ExecutionEvent<FooListener> gives FooListener.class, and so
+     * does any subclass of FooEvent. L may also be supplied through a generic class in between:
+     * with KeyedEvent<K, L> extends ExecutionEvent<L>, a class that extends
+     * KeyedEvent<String, FooListener> gives FooListener.class too.
+     *
+     * An event that extends ExecutionEvent without a type argument throws. A listener type that is
+     * itself parameterized, or that is still a type variable of the event class, is not a Class
+     * and also throws.
      */
     public static <E extends ExecutionEvent<L>, L>
     Class<L> listenerType(Class<E> eventType) {
-        Type superType = eventType.getGenericSuperclass();
-        if (! (superType instanceof ParameterizedType)
-            || ((ParameterizedType) superType).getRawType() != ExecutionEvent.class) {
+        TypeVariable<?> listenerParam = ExecutionEvent.class.getTypeParameters()[0];
+        Type param = TypeToken.of(eventType).resolveType(listenerParam).getType();
+        // Getting the parameter itself back means no class in the hierarchy supplied an argument.
+        if (listenerParam.equals(param)) {
             throw new IllegalStateException("Did not find " + ExecutionEvent.class.getSimpleName() + " interface");
         }
-        ParameterizedType pt = (ParameterizedType) superType;
-        Type param = pt.getActualTypeArguments()[0];
         if (param instanceof Class<?>) {
             @SuppressWarnings("unchecked")
             Class<L> p = (Class<L>) param;
